The UDP listener always binds to the one built-in port. A user whose NMEA source sends to a different port, or who has another app already holding that port, has no way to move the listener short of rebuilding the app. The start command should optionally carry the port to listen on, passed as an int extra named EXTRA_UDP_PORT. That port should apply to that start only. Missing or invalid values should fall back to today's port, so existing start intents behave exactly as before. The ping target should stay unchanged.

At present `init` builds a `Server` whose `port` is set once to `IdNames.UDPPort`. On every start command, `onStartCommand` copies `udpServer.port`, `udpServer.bufferSize`, `udpServer.timeout` and `udpServer.dataConsumer` into a fresh `Server.ServerRunner`. Nothing in the start path looks at the intent beyond its action, so the listen port cannot vary. The comment in `init` already says these settings are copied at start and only affect the next start. So the start command is the natural moment to decide the port.

I want the intent to carry the override because the intent is the only input a start receives. There is a per-start runner already, and a helper elsewhere in the program builds the service intents with `new Intent(context, NMEABackgroundService.class).setAction(...)`, so it can attach an extra later. I will expose the extra key as a public constant on the service, so that helper and any activity can use it by name.

One option the code suggests is to write the requested value into `udpServer.port` and let the existing line pick it up. I reject that. `udpServer` lives for the whole service, so the override would stick. A later start command without the extra would quietly keep listening on the old custom port, which contradicts "falls back to today's port". Instead I resolve the port into a local value and pass it to the `ServerRunner` constructor. `udpServer.port` stays the default, and each start decides for itself.

The resolution goes into a small private method. It takes the intent and returns `udpServer.port` in three cases: the intent is null, it lacks the extra, or the value lies outside 1..65535. The null case is real. The start branch is taken for `startId == 1` whatever the intent, and the intent is null when the system recreates a sticky service. I check `hasExtra` before `getIntExtra` so that a missing extra is not confused with an explicit value. An extra stored with a non-int type makes `getIntExtra` return the fallback, which is the safe result. An out-of-range value gets a warning in the log and then the default. A valid value gets a debug line, so it is clear in the log which port was chosen.

I call the resolver inside the step-3 try block, just before the runner is built. If anything there throws, the existing catch still reports step 3 and rolls back through `stopThreads`. Nothing about error codes or rollback changes. The messages sent with codes 1 and 3 stay as they are, so the application sees the same texts.

Two examples. First, a start intent with the start action and the extra set to 10110. Today the runner gets `IdNames.UDPPort` and the extra is ignored. With the change the runner gets 10110, and `udpServer.port` remains `IdNames.UDPPort`. A second start command with the start action and no extra then resolves to `IdNames.UDPPort` again. Second, an intent whose extra is 70000. That is above 65535, so a warning is logged and the runner gets `IdNames.UDPPort`, the same as today. A first command with a null intent resolves to the default without touching the intent.

The ping destination is built from `IdNames.UDPPortIP`, and I leave it alone. The ping is a separate outgoing channel that a receiver elsewhere probably expects on its fixed port, so moving it would change a protocol peers rely on. The comment next to `server.port` in `init` becomes slightly misleading once the port can differ per start, so I reword it: the value is the default, and a start intent may override it for that start only.

A test should cover four cases. An intent with the extra set to a valid port should produce a runner on that port. Null intents, intents without the extra, and values 0 or 65536 should produce `IdNames.UDPPort`. Two consecutive starts, the first with an override and the second without, should show the second on the default, which guards against the sticky-field mistake. An extra of the wrong type should also fall back.

@@ -47,6 +47,12 @@
 import ru.ixverix.gnssme.util.DaemonSupplier;
 
 public class NMEABackgroundService extends Service {
+
+    /**
+     * Optional int extra of the start intent: the UDP port the server listens on for that start
+     * only. Values outside 1..65535 are ignored; without it the server uses IdNames.UDPPort.
+     */
+    public static final String EXTRA_UDP_PORT = "ru.ixverix.gnssme.extra.UDP_PORT";
 
     /**
      * Stamped with System.currentTimeMillis() each time the parser emits a log line or a message;
@@ -153,7 +159,10 @@
                 }
                 Log.d("ru.ixverix.gnssme.NMEABackgroundService", "ping started");
                 try {
-                    Server.ServerRunner runner = new Server.ServerRunner(udpServer.port, udpServer.bufferSize,
+                    // The port may come from the start intent; udpServer keeps its own value, so a
+                    // later start without the extra listens on the default port again.
+                    int port = resolveServerPort(intent);
+                    Server.ServerRunner runner = new Server.ServerRunner(port, udpServer.bufferSize,
                             udpServer.timeout, udpServer.dataConsumer);
                     // serverThread keeps the executor, the running flag, the runner and its future
                     ServicePart serverService = new ServicePart();
@@ -265,7 +274,8 @@
 
         Server server = new Server();
         // These settings are copied into the runner at start, so later changes to server affect
-        // only the next start.
+        // only the next start. The port is the default; a start intent carrying EXTRA_UDP_PORT
+        // overrides it for that start only.
         server.timeout = 500;
         server.port = IdNames.UDPPort;
         server.bufferSize = IdNames.UDPPacketMaxSize;
@@ -288,6 +298,25 @@
             return;
         }
         ((DataParser) prov.worker).dispatch(message, senderAddress);
+    }
+
+    /**
+     * Returns the port given by EXTRA_UDP_PORT in the start intent, or udpServer.port when the
+     * intent is null, lacks the extra or carries a value outside 1..65535.
+     */
+    private int resolveServerPort(Intent intent) {
+        int fallback = udpServer.port;
+        if (intent == null || !intent.hasExtra(EXTRA_UDP_PORT)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_UDP_PORT, fallback);
+        if (requested < 1 || requested > 65535) {
+            Log.w("ru.ixverix.gnssme.NMEABackgroundService",
+                    "ignoring UDP port " + requested + ", using " + fallback);
+            return fallback;
+        }
+        Log.d("ru.ixverix.gnssme.NMEABackgroundService", "UDP port " + requested + " from intent");
+        return requested;
     }
 
     /**
